The order goods response keeps each item's price as text, and the class offers nothing to read it as a number. Any screen that wants an order total, or wants to compare prices, has to parse the text itself and decide alone what to do with a missing, blank or malformed price. The model should be able to give each item's price as an exact decimal and the sum over all goods in the response. It should also say whether every good actually had a readable price, so a total that skipped goods can be told from a complete one. The price text sent on to analytics must stay exactly as received.

Today the model is a plain holder. The outer class carries code, message and a list of DataBean entries. Each DataBean has fifteen fields, and every accessor reads or writes exactly one of them. UM_Key_Item_Price is declared as a String. The comment above it already admits the cost: totals and comparisons need parsing by the caller, "12.50" has to be converted before it is added to anything, and null or blank text has to be handled at that point. That is the gap I want to close. The class knows what the field means, but every caller is left to repeat the conversion and make up its own rules for bad input.

The order confirmation screen passes getUM_Key_Item_Price() straight on as text to its analytics call. That use must keep getting the raw string, so the existing getter and setter stay exactly as they are. The new behaviour sits beside them as extra readers. The payment result screen also casts a response to this model. It probably wants something like a total, but I would still have to check that.

For a single item I give DataBean a method that reads the stored price as a BigDecimal. I choose BigDecimal over double because these are money amounts. Summing "0.10" three times as doubles does not give exactly 0.30, while BigDecimal keeps the decimal digits exact. The scale written in the text also survives: "12.50" becomes 12.50 with scale 2, not 12.5. The method trims surrounding spaces first. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters. A missing price is not a price of zero, and collapsing the two would hide bad data, which is exactly the ambiguity the DataBean comment complains about for the int fields.

I do not store the parsed value or add a field. The outer comments describe this as a response shape, and the code reads field values directly, so any JSON mapping probably works from the fields. A new field would change that shape, while a method leaves it alone. Parsing on each call is cheap, and it always reflects whatever was last set, including changes made through setUM_Key_Item_Price after the model was filled.

For the whole response I add a total on OrderInfoGoodModel. It starts from BigDecimal.ZERO, walks data, skips null entries, and adds each price that parses. When data is null it returns zero, so the result is never null. A null total would force a null check at every call site for no gain, because an absent list really does carry no priced goods.

Skipping unreadable prices is a choice, and it needs a partner. Otherwise a total of 12.50 could quietly come from two goods, one of which had no price. So I also add a check that reports whether every entry in data has a readable price. It returns false when data is null, when any entry is null, or when any entry's price fails to parse. For an empty list it returns true, because a zero total for no goods is accurate, not partial. With the two methods a caller can either show the total outright or first confirm that it is complete. I considered a single method that returns null as soon as any price is bad. But then a screen that is happy to show a best-effort sum would have to redo the loop itself, which is the repetition I am trying to remove.

A worked example. Say data holds three entries with prices "12.50", " 3 " and "". Today getUM_Key_Item_Price returns those three strings unchanged, and a caller that adds them must trim, check for blank and parse, or it hits a NumberFormatException on the third. With the new lines, the first two parse to 12.50 and 3, the third gives null, and the total is 15.50. The completeness check returns false because of the blank third entry. The raw getter still returns "", so the analytics call gets what it gets today.

A second example covers the edge inputs. If data is null, the total is 0 and the check returns false. If data is an empty list, the total is 0 and the check returns true. If a price reads "abc", the per-item reader returns null, that good adds nothing, and the check returns false. BigDecimal also accepts text such as "-3" or "1E3", and I leave that as it is. A negative price becomes a negative amount and reduces the total. Rejecting such values would be validation the server never asked for, and the method's comment says plainly that it reads whatever BigDecimal can read.

Two comments become false once this exists, so I mend them. The file's top comment says every method reads or writes one field and nothing is converted. I qualify that so it names the price helpers and says that they read the stored text without changing it. The field comment on UM_Key_Item_Price says callers must parse it themselves, so it should now point to the reader and to what null from it means. The outer class comment already warns that getData returns the live list. I add that the total is computed from that list on every call, so it follows any change made through it.

The change needs one new import, java.math.BigDecimal, placed before java.util.List. Nothing else outside the new methods moves. Every existing getter and setter keeps its name, type and behaviour, and code, message and the int fields are untouched.

A test should fix several cases. The scale of "12.50" must be kept through parsing and summing. Surrounding spaces must be trimmed. Null, blank and non-numeric text must give null, not zero or an exception. The total must be zero for a null or an empty list. Null entries and unparseable prices must add nothing to the total. The completeness check must return false for a null list, a null entry or one bad price, and true for an empty list or a fully priced one. The test should also set a price after filling the list and check that both the per-item value and the total follow the new text.

Finally, none of this alters what the existing callers receive. The confirmation screen still reads each getter and gets the same strings and ints it gets today. The payment result screen still casts the same type. Only code that chooses to call the new readers sees different behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds a response whose data is a list of DataBean records, each a flat set of fifteen UM_Key_
- * fields. Every method reads or writes one field, and nothing is validated or converted on the
- * way. Unlike LiveDetialsModel, none of these classes implements Serializable.
+ * fields. Apart from the price helpers, every method reads or writes one field, and nothing is
+ * validated or converted on the way. The price helpers read the stored price text as a number
+ * without changing it. Unlike LiveDetialsModel, none of these classes implements Serializable.
  */
 package com.cydanix.app.android.sctxapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * code reads 0 and data stays null when unset. getData returns the stored list itself, so a change
- * made through it is seen by every holder of this object.
+ * made through it is seen by every holder of this object. The price total is worked out from data
+ * on each call, so it follows any such change.
  */
 public class OrderInfoGoodModel {
 
@@ -39,6 +42,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the prices of every good in data. Entries that are null, or whose price is null,
+     * blank or not a number, add nothing. Returns 0 when data is null or empty, so the result is
+     * never null. Use hasAllItemPrices to tell a complete total from one that skipped goods.
+     */
+    public BigDecimal getTotalItemPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getItemPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every good in data has a price that getItemPriceValue can read. Returns false
+     * when data is null or when any entry is null or unpriced, and true for an empty list.
+     */
+    public boolean hasAllItemPrices() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getItemPriceValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,9 +108,10 @@
         private String UM_Key_Item_ID;
         private String UM_Key_Item_Name;
         /**
-         * Price is a String, so totals or comparisons need parsing by the caller. For example,
-         * "12.50" must be converted before it is added to anything, and null or blank text must be
-         * handled at that point.
+         * Price is kept as the String received, and getUM_Key_Item_Price returns it unchanged.
+         * For totals or comparisons, getItemPriceValue reads it as a BigDecimal, so "12.50" keeps
+         * its two decimal places. Null, blank or unreadable text gives null there, which the
+         * caller must still handle.
          */
         private String UM_Key_Item_Price;
         private String UM_Key_Order_Source;
@@ -169,6 +211,26 @@
             this.UM_Key_Item_Price = UM_Key_Item_Price;
         }
 
+        /**
+         * Reads UM_Key_Item_Price as a number, ignoring surrounding spaces. Returns null when the
+         * price is null, blank or not text that BigDecimal can read, so a missing price is never
+         * mistaken for 0. The stored text is left as it is.
+         */
+        public BigDecimal getItemPriceValue() {
+            if (UM_Key_Item_Price == null) {
+                return null;
+            }
+            String text = UM_Key_Item_Price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUM_Key_Order_Source() {
             return UM_Key_Order_Source;
         }
